The rule "bump a counter only when the map call took effect" is written out by hand in five handlers of the cache service: putIfAbsent, replace, replaceValue, remove and removeValue. Each has its own if block around an increment, and two of them mix the counting with setting the previous value in the response. The copies agree today, but a new conditional operation, or a change to one of them, could easily count differently from the rest. The counting rule should be expressed once and read the same in every handler. Responses and metrics must stay exactly as they are.

Every conditional mutating handler in this service follows the same pattern: make one atomic call on the map, decide from its result whether the map changed, and bump either puts or removals only in that case. In putIfAbsent the condition is a null previous value. In replace and remove it is a non-null previous value, and the same if block also sets previousValue on the builder. In replaceValue and removeValue the map already returns a boolean, which is tested in an if that does nothing but increment. That is five copies of one rule, written in three slightly different shapes.

The problem is not a bug. Each copy is correct today. The problem is that the rule is easy to get subtly wrong in the next copy. The comments spell out in several places that only a change counts, yet the code restates it with braces every time. Whoever adds another conditional operation has to rebuild the pattern by hand, and nothing makes the copies look alike.

I want one small static helper, countIf, that takes the outcome of the map call and the counter to bump. It increments the counter only when the outcome is true and hands the outcome back. Returning the boolean is what makes it fit all three shapes. putIfAbsent can call it as a statement with previous == null. replace and remove can use it as the condition of the if that sets previousValue, so that block shrinks to the one builder call. replaceValue and removeValue can wrap the map call directly, so replaced and removed come out already counted.

The file suggests another route: the Optional.ofNullable(...).ifPresent(...) idiom used in get and putResponse. It handles the previous value but not the counter, and it does not help the two boolean handlers at all. I also considered one shared helper that sets the previous value on any builder. PutResponse, ReplaceResponse and RemoveResponse builders share no interface for setPreviousValue, so that would need a setter passed in per call, and it still would not cover the counting. Counting is the part that is truly repeated, so the helper covers only that.

I leave put alone. It counts every call unconditionally, and its comment says so. Passing true to a conditional helper would only hide that. get keeps its hits-or-misses ternary, because it chooses between two counters rather than deciding whether to count. clear keeps touching no counter. The helper is private and static and takes the AtomicLong as a parameter, so it touches no state of its own. Atomicity is unchanged: the map call is still the single atomic step, and the increment still follows it exactly as before.

Two examples show that behaviour stays the same. Take a replace for key "a" when "a" is unmapped. cache.replace returns null, so countIf receives false and leaves puts alone, the if body does not run, and the response has no previous value. That matches the current code. Now take a replaceValue for key "k" mapped to the bytes "x", with old value "x" and new value "y". The three-argument replace returns true, countIf bumps puts by one and returns true, and the response carries replaced true. Again that is exactly what the current if block does. A removeValue with a stale value gets false from the map, countIf returns false without touching removals, and the response says removed false.

Tests should pin down the metrics around each conditional operation. A failing putIfAbsent, replace, replaceValue, remove or removeValue must leave puts and removals where they were. Each successful one must raise the right counter by exactly one, and never the other counter. Responses must still carry previousValue only when the map held a value.

The existing comments stay accurate. putIfAbsent still counts only a null result, replace still sets the count and previous value only on success, and the class comment's "bumps a counter only when that call changed the map" now describes one helper instead of five blocks. The helper gets a short doc comment saying that it counts only when the call took effect and returns the outcome.

@@ -59,9 +59,7 @@
     // When the key is already mapped, nothing is stored and the current value comes back, so only
     // a null result counts as a put.
     ByteString previous = cache.putIfAbsent(request.getKey(), request.getValue());
-    if (previous == null) {
-      puts.incrementAndGet();
-    }
+    countIf(previous == null, puts);
     reply(responseObserver, putResponse(previous));
   }
 
@@ -72,8 +70,7 @@
     // and the previous value are set only when it succeeded.
     ByteString previous = cache.replace(request.getKey(), request.getValue());
     CacheRpc.ReplaceResponse.Builder response = CacheRpc.ReplaceResponse.newBuilder();
-    if (previous != null) {
-      puts.incrementAndGet();
+    if (countIf(previous != null, puts)) {
       response.setPreviousValue(previous);
     }
     reply(responseObserver, response.build());
@@ -84,11 +81,8 @@
       StreamObserver<CacheRpc.ReplaceValueResponse> responseObserver) {
     // Stores only if the current value equals the old one; ByteString compares by content, so a
     // separate copy holding the same bytes matches.
-    boolean replaced =
-        cache.replace(request.getKey(), request.getOldValue(), request.getNewValue());
-    if (replaced) {
-      puts.incrementAndGet();
-    }
+    boolean replaced = countIf(
+        cache.replace(request.getKey(), request.getOldValue(), request.getNewValue()), puts);
     reply(responseObserver,
         CacheRpc.ReplaceValueResponse.newBuilder().setReplaced(replaced).build());
   }
@@ -98,8 +92,7 @@
       StreamObserver<CacheRpc.RemoveResponse> responseObserver) {
     ByteString previous = cache.remove(request.getKey());
     CacheRpc.RemoveResponse.Builder response = CacheRpc.RemoveResponse.newBuilder();
-    if (previous != null) {
-      removals.incrementAndGet();
+    if (countIf(previous != null, removals)) {
       response.setPreviousValue(previous);
     }
     reply(responseObserver, response.build());
@@ -110,10 +103,7 @@
       StreamObserver<CacheRpc.RemoveValueResponse> responseObserver) {
     // Removes only if the current value equals the given one by content, so a stale value leaves
     // the entry in place.
-    boolean removed = cache.remove(request.getKey(), request.getValue());
-    if (removed) {
-      removals.incrementAndGet();
-    }
+    boolean removed = countIf(cache.remove(request.getKey(), request.getValue()), removals);
     reply(responseObserver, CacheRpc.RemoveValueResponse.newBuilder().setRemoved(removed).build());
   }
 
@@ -139,6 +129,17 @@
         .build());
   }
 
+  /**
+   * Bumps the counter only when the map call took effect, and hands the outcome back so a handler
+   * can test it and count it in one step.
+   */
+  private static boolean countIf(boolean changed, AtomicLong counter) {
+    if (changed) {
+      counter.incrementAndGet();
+    }
+    return changed;
+  }
+
   /** Put and PutIfAbsent answer alike: the value that was there, if any. */
   private static CacheRpc.PutResponse putResponse(ByteString previous) {
     CacheRpc.PutResponse.Builder response = CacheRpc.PutResponse.newBuilder();
